launchChromeCustomTabWithSession only works when Chrome's Custom Tabs service can be bound. If binding is refused, the URL never opens, onTabClosed never runs and the caller learns nothing. If the service disconnects while the tab is showing, the close is not reported either, and a later reconnection opens the URL again. The URL should open in whatever browser is available, preferring Chrome, then a default browser that supports Custom Tabs. A lost service or a device with no browser should run onTabClosed. A plain launch without a Custom Tabs service may go without a close report.

The function hands an anonymous CustomTabsServiceConnection to bindCustomTabsService and drops the Boolean that the call returns. The only launchUrl call sits in onCustomTabsServiceConnected, so the launch depends entirely on a successful binding. When Chrome is absent or disabled, that callback never arrives. The caller gets neither a page nor a call to onTabClosed, and a screen that waits for the tab to close probably stays in its waiting state.

The second gap is at the other end of the connection. onServiceDisconnected only logs, so bound stays true and onTabClosed is not called. Android keeps a binding alive after the service process dies, and it calls the connected callback again when the service returns. Here that callback creates a new session and launches the URL, so the user can see the same page open a second time without asking for it.

For the first gap, I keep Chrome as the first choice, because devices where it binds today must behave the same. If that binding returns false, I ask CustomTabsClient.getPackageName for the default browser and bind to that when it supports Custom Tabs. Going straight to a plain launch would be shorter, but a plain launch has no session and therefore no TAB_HIDDEN event. A second provider with a session still gives the caller its close report. Only when neither binding starts do I launch without a session.

The plain launch should look like the normal one, so I do not want a second copy of the intent options. The builder already takes customTabsSession, which is nullable and stays null until a service connects. Moving the launch into a method of the connection object lets both paths share it: after a connection it passes the session, and without one it passes null. That method needs no parameter, and the appearance settings stay in one place.

Unbinding is now needed in three situations: the tab is hidden, the service disconnects, or both bindings are refused. Android expects unbindService even after bindService returns false, so the last case cannot be skipped. I put the check of bound, the reset and the unbindService call into one method on the connection. Inside it, this is the connection itself, so the captured connection variable is no longer needed. TAB_HIDDEN still calls onTabClosed before unbinding, and it still calls it for every such event, as it does today.

Take a device without Chrome whose default browser does not support Custom Tabs. Today bindCustomTabsService returns false, the result is ignored, and the URL opens zero times. With the new code, getPackageName returns null, bound becomes false, and the URL is launched with a null session. Now take a Chrome process that dies while the tab is showing. Today bound remains true and onTabClosed has run zero times. With the new code it runs once, bound becomes false, and the unbinding prevents a reconnection from launching the URL again.

The plain launch brings one new risk: launchUrl throws ActivityNotFoundException when no app can open the URL. Today such a device fails silently, and I do not want to turn that into a crash. I catch the exception, log it and call onTabClosed, since there is no tab left to wait for. After a successful plain launch I do not call it, because reporting a close while the page is open would be false. On recent Android versions the lookup of the default browser also depends on package visibility, so the manifest's queries section still has to be checked.

Tests should cover a refused Chrome binding with and without a second provider, and assert that the URL is launched once in each case. They should also check that a disconnect with bound true calls onTabClosed and unbindService once each, and that a disconnect after TAB_HIDDEN adds no further call. A last case should make the plain launch throw ActivityNotFoundException and expect one onTabClosed call.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL in a Chrome Custom Tab and reports when that tab is hidden. It binds to Chrome's
- * Custom Tabs service, and the URL is launched only inside the connection callback. That callback
+ * Custom Tabs service, or to the default browser's if Chrome's is unavailable, and launches the URL
+ * once connected. If neither can be bound, the URL opens without a session, and the closing of the
+ * tab cannot be reported. If the service is lost, the tab counts as closed. The connection callback
  * creates a session whose navigation callback watches for events from the launched tab. On
  * TAB_HIDDEN it runs onTabClosed and unbinds the service. The connection object's fields hold the
  * session and whether the service is still bound.
  */
 package com.cysaria.common.components.chromTab
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -21,7 +24,7 @@
 fun launchChromeCustomTabWithSession(
     context: Context, url: String, onTabClosed: () -> Unit
 ) {
-    CustomTabsClient.bindCustomTabsService(context, "com.android.chrome",
+    val serviceConnection =
         object : CustomTabsServiceConnection() {
 
             var customTabsSession: CustomTabsSession? = null
@@ -31,9 +34,6 @@
 
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // Captured here because inside the nested callback below, `this` refers to the
-                // CustomTabsCallback, not to the service connection.
-                val connection = this
                 customTabsSession = client.newSession(object : CustomTabsCallback() {
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         when (navigationEvent) {
@@ -42,17 +42,19 @@
                             CustomTabsCallback.TAB_SHOWN -> Log.d("NavigationEvent", "Tab shown ")
                             CustomTabsCallback.TAB_HIDDEN -> {
                                 onTabClosed()
-                                if (bound) {
-                                    bound = false
-                                    context.unbindService(connection)
-                                }
+                                release()
                                 Log.d("NavigationEvent", "Tab hidden ")
                             }
                         }
                     }
                 })
+                openTab()
+            }
+
+            fun openTab() {
                 // Passing the session links the launched tab to the callback above, so its
-                // navigation events reach it.
+                // navigation events reach it. Without a connection the session is null, and the
+                // tab opens without reporting any events.
                 val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                     .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_END)
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
@@ -61,9 +63,37 @@
                 customTabsIntent.launchUrl(context, Uri.parse(url))
             }
 
-            // Only logs; neither the session nor the bound flag is reset here.
+            // No more events can arrive, so the tab counts as closed. Unbinding also prevents a
+            // reconnection, which would launch the URL again.
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.d("onServiceDisconnected", "onServiceDisconnected")
+                if (bound) {
+                    onTabClosed()
+                    release()
+                }
             }
-        })
+
+            fun release() {
+                if (bound) {
+                    bound = false
+                    context.unbindService(this)
+                }
+            }
+        }
+
+    val bindTo = { provider: String ->
+        CustomTabsClient.bindCustomTabsService(context, provider, serviceConnection)
+    }
+    val bindingStarted = bindTo("com.android.chrome") ||
+        CustomTabsClient.getPackageName(context, null)?.let(bindTo) == true
+    if (!bindingStarted) {
+        // Android expects the connection to be unbound even when binding was refused.
+        serviceConnection.release()
+        try {
+            serviceConnection.openTab()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("launchChromeCustomTab", "No browser can open the URL", e)
+            onTabClosed()
+        }
+    }
 }
